Several failures on the shopping list screen either crash the app or fail silently.

- If combining the meal-plan list into the main list fails partway, the loading dialog never goes away and the screen is left in an unclear state.
- Sharing crashes when no mail app is installed.
- Sharing an empty list opens a blank mail.
- An item name made only of spaces is saved as an empty row.
- Tapping Add with an empty name gives no feedback.
- Deleting can crash if the list changed while the delete dialog was open.

Each of these should fail safely and tell the user plainly what happened.

The screen has several user actions that reach the database or another app, and almost none of them consider failure. I want each of them to either succeed or tell the user, in plain words, why it did not. Each fix stays local to the action it protects.

The most serious is `combineLists`. `doInBackground` reads all meal-plan rows and then calls `beginTransaction` on the main-list helper. It inserts each row and finishes with `setTransactionSuccessful` and `endTransaction`, all in straight-line code. If any `insertShoppingItem` throws, `endTransaction` is never reached, so the transaction is left open on that helper. The exception also escapes `doInBackground`, so `onPostExecute` never runs. That means `progressDialog.dismiss()` is never called and the indeterminate "Combining your lists" dialog stays up.

I will move the inserts into an inner try whose finally always calls `endTransaction`. An outer try catches `RuntimeException`, logs it and returns false. The task's result type changes from `Void` to `Boolean`, so `onPostExecute` can tell the outcome. Because `setTransactionSuccessful` is only reached after the loop completes, a failure ends the transaction without the success mark. If `DbHelper` forwards these calls to the underlying `SQLiteDatabase`, as it probably does, that rolls the copy back and leaves the main list as it was.

`onPostExecute` now dismisses the progress dialog first, in both cases. On failure it shows a toast saying the lists could not be combined and returns without switching. The user stays on whichever list they were viewing. On success it does exactly what it does today: select the main list in the toolbar, clear `mealPlanShoppingList`, call `initDb` and call `update`.

I considered catching the error per row and skipping bad rows instead. I rejected that because a half-merged list is harder for the user to reason about than "it did not work, try again". The single-transaction comment already says the copy is meant to be committed as one batch.

`share` builds a mailto `ACTION_VIEW` intent and calls `startActivity` unguarded. On a device with no mail client this throws `ActivityNotFoundException` and takes the app down from a menu tap. I will wrap `startActivity` in a try that catches exactly that exception. It logs the URI and shows a long toast naming what could not be shared, using `type` lower-cased, so "Shopping List" reads "the shopping list". `share` is public, but its signature and its behaviour when a mail app exists are unchanged. The javadoc gains a sentence about the fallback.

Both share actions currently send whatever they have, even nothing. `shareRecipes` reads "share_recipes_list" with an empty-string default, and its javadoc says outright that it then sends an empty body. `shareIngredients` loops over `shoppingList` and calls `share` with an empty string when the list has no entries. Opening a mail composer with a blank body looks like a bug.

The new behaviour checks first. `shareRecipes` uses `TextUtils.isEmpty` on the stored string. `shareIngredients` checks `shoppingList.isEmpty()`. Either one shows a short toast saying there is nothing to share and returns. I update the `shareRecipes` javadoc, because its "sends an empty body" sentence becomes false. I rely on `shoppingList` being set by the time the menu is used: `onResume` calls `update`, which calls `getList`, which assigns it. The options menu is probably only reachable after that.

`save` has a quieter bug. It tests `TextUtils.isEmpty(etIngredientName.getText())` on the raw text and only then trims. With the field containing "   ", the check passes and `name` becomes "". An empty-named row is inserted, and the count goes up by one. With a truly empty field, the if simply falls through and nothing visible happens.

I will trim first and test the trimmed name. When it is empty, `save` sets an error on the field with `setError`, requests focus and returns, leaving the input row open. With "   " the new code inserts nothing and the field shows "Enter an item name to add it to the list". With "milk" it behaves as before: the category is the spinner's lower-cased label, the row is inserted, `update` runs, and `cancel` clears and hides the row. I adjust the comment above it to say "text other than spaces".

`cancel` needs one more line. An error set on a field that is then cleared with `setText("")` and hidden may still be attached when the row is shown again. It would show a stale complaint on the next Add. The platform clears the error on key-driven text changes, but `setText` from code is not that, so `cancel` will call `setError(null)` explicitly. `cancel` runs both from its own button and after a successful save, and in both cases a cleared error is right.

The delete path trusts `itemToDelete` blindly. `onItemLongClick` stores the adapter position, the dialog opens, and only when the delete button is pressed does `onClick` call `shoppingList.get(itemToDelete)`. Meanwhile `update` can rebuild `shoppingList`, for example from `onResume` when the user comes back to the app with the dialog still open. If the list shrank, say the stored position is 3 and the rebuilt list has 3 entries, `get(3)` throws `IndexOutOfBoundsException` from a button tap.

Before the lookup, I check that the position lies in `[0, shoppingList.size())`. If it does not, the new code logs a warning with both numbers, shows "This item is no longer in the list", dismisses the dialog and calls `update` so the user sees the current rows. In-range positions behave exactly as today: the name is looked up, `deleteShoppingItemByName` runs, and the dialog is dismissed and the list reloaded. A stale but in-range position can still name a different row. Catching that would mean remembering the name at long-click time, which is a behaviour change beyond error handling, so I leave it.

For messages I use `Toast` for transient outcomes and `setError` where the problem is tied to one field. Both are standard platform widgets, so the only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`. The strings are literals, like the existing "Combining your lists. Please wait..." text, and log tags follow the file's plain `Log` use. Nothing a caller depends on changes. `RecipeShoppingAdapter` still calls `setSelectedTitle` as before, and `selectAllItems` and `MEAL_PLAN_SHOPPING_LIST` are untouched, so the existing tests keep their meaning.

Tests worth adding mostly need a fragment under an instrumented or Robolectric setup. Saving "   " should insert no row and leave an error on the field. Saving " milk " should insert "milk". A delete with `itemToDelete` equal to the list size should not throw and should leave the row count unchanged. A combine whose insert throws should dismiss the progress dialog and leave `mealPlanShoppingList` as it was.

@@ -10,6 +10,7 @@
 package eltefen.recipe.app.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -244,30 +246,46 @@
      */
     private void combineLists() {
         showLoadingDialog("Combining your lists. Please wait...");
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                DbHelper mealPlanDb = new DbHelper(getActivity(), "db_meal_plan");
-                List<ShoppingItem> items = mealPlanDb.selectShoppingItems(mealPlanDb.getReadableDatabase());
-
-                DbHelper mainListDb = new DbHelper(getActivity(), "db_shopping_list");
-                // All inserts share one transaction so the copy is committed as a single batch.
-                mainListDb.beginTransaction();
-                for (ShoppingItem item : items) {
-                    mainListDb.insertShoppingItem(mainListDb.getWritableDatabase(), item);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    DbHelper mealPlanDb = new DbHelper(getActivity(), "db_meal_plan");
+                    List<ShoppingItem> items = mealPlanDb.selectShoppingItems(mealPlanDb.getReadableDatabase());
+
+                    DbHelper mainListDb = new DbHelper(getActivity(), "db_shopping_list");
+                    // All inserts share one transaction so the copy is committed as a single batch.
+                    mainListDb.beginTransaction();
+                    try {
+                        for (ShoppingItem item : items) {
+                            mainListDb.insertShoppingItem(mainListDb.getWritableDatabase(), item);
+                        }
+                        mainListDb.setTransactionSuccessful();
+                    } finally {
+                        // Always closes the transaction. Without the success mark a failed copy is
+                        // rolled back, so the main list is left as it was.
+                        mainListDb.endTransaction();
+                    }
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.e("ShoppingFragment", "Could not combine the meal-plan list into the main list", e);
+                    return false;
                 }
-                mainListDb.setTransactionSuccessful();
-                mainListDb.endTransaction();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+            }
+
+            @Override
+            protected void onPostExecute(Boolean combined) {
+                progressDialog.dismiss();
+                if (!combined) {
+                    // Stays on the current list, because nothing was copied.
+                    Toast.makeText(activity, "Your lists could not be combined. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 activity.setSelectedMainList();
                 mealPlanShoppingList = false;
                 initDb(mealPlanShoppingList);
                 update();
-                progressDialog.dismiss();
             }
         }.execute();
     }
@@ -278,32 +296,49 @@
 
     /**
      * Opens a mail composer through a mailto URI whose subject is the given type. The HTML body is
-     * converted to styled text and passed as the mail text.
+     * converted to styled text and passed as the mail text. If no installed app can handle the
+     * mailto URI, it tells the user instead of crashing.
      */
     public void share(String text, String type) {
         Intent email = new Intent(Intent.ACTION_VIEW);
         Uri data = Uri.parse("mailto:?subject=" + type + "&to=");
         email.setData(data);
         email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
-        startActivity(email);
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ShoppingFragment", "No activity can handle " + data, e);
+            Toast.makeText(getActivity(), "No email app is installed, so the " + type.toLowerCase()
+                    + " cannot be shared.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Sends the recipe list stored under "share_recipes_list" in the "prefs_meal_plan"
-     * preferences. If nothing is stored, it sends an empty body.
+     * preferences. If nothing is stored, it tells the user there is nothing to share instead of
+     * opening an empty mail.
      */
     private void shareRecipes() {
         String shareString = getActivity().getSharedPreferences("prefs_meal_plan", Context.MODE_PRIVATE).
                 getString("share_recipes_list", "");
+        if (TextUtils.isEmpty(shareString)) {
+            Toast.makeText(getActivity(), "There is no meal plan to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         share(shareString, "Meal Plan");
     }
 
     /**
      * Builds HTML in list order: each category header adds an h2 heading followed by its first
      * item, and every other entry adds only its item. For example, "Fruit"/apple followed by pear
-     * gives <h2>Fruit</h2>, then the apple block, then the pear block.
+     * gives <h2>Fruit</h2>, then the apple block, then the pear block. An empty list is not sent.
      */
     private void shareIngredients() {
+        if (shoppingList.isEmpty()) {
+            Toast.makeText(getActivity(), "Your shopping list is empty, so there is nothing to share.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String shareString = "";
         for (ShoppingAdapterItem item : shoppingList) {
             if (item instanceof IngredientTop) {
@@ -357,22 +392,30 @@
 
     @OnClick(R.id.btn_save)
     public void save() {
-        // Saves only when the name field has text. The category is the spinner's label in lower
-        // case, which matches the lower-cased keys that selectAllItems groups by.
-        if (!TextUtils.isEmpty(etIngredientName.getText())) {
-            String category = spinnerCategory.getSelectedItem().toString().toLowerCase();
-            String name = etIngredientName.getText().toString().trim();
-            dbAccess.getDb().insertShoppingItem(dbAccess.getDb().getWritableDatabase(),
-                    new ShoppingItem(category, name));
-            update();
-            // cancel clears and hides the input row and closes the keyboard after a successful
-            // save.
-            cancel();
-        }
+        // Saves only when the name field has text other than spaces. The category is the
+        // spinner's label in lower case, which matches the lower-cased keys that selectAllItems
+        // groups by.
+        String name = etIngredientName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // Keeps the input row open and marks the field, so the user sees why nothing was saved.
+            etIngredientName.setError("Enter an item name to add it to the list");
+            etIngredientName.requestFocus();
+            return;
+        }
+        String category = spinnerCategory.getSelectedItem().toString().toLowerCase();
+        dbAccess.getDb().insertShoppingItem(dbAccess.getDb().getWritableDatabase(),
+                new ShoppingItem(category, name));
+        update();
+        // cancel clears and hides the input row and closes the keyboard after a successful
+        // save.
+        cancel();
     }
 
     @OnClick(R.id.btn_cancel)
     public void cancel() {
+        // Setting the text from code does not clear a shown error, so it is cleared here to keep
+        // it from reappearing the next time the row is opened.
+        etIngredientName.setError(null);
         etIngredientName.setText("");
         llAddItem.setVisibility(View.GONE);
         hideKeyboard();
@@ -646,6 +689,17 @@
             case R.id.btn_delete_item:
                 // Looks up the name at the long-clicked position and deletes rows by that name,
                 // then reloads.
+                if (itemToDelete < 0 || itemToDelete >= shoppingList.size()) {
+                    // The list was reloaded while the dialog was open and no longer has this
+                    // position, so nothing is deleted and the current rows are shown instead.
+                    Log.w("ShoppingFragment", "Delete position " + itemToDelete
+                            + " is outside a list of " + shoppingList.size() + " entries");
+                    Toast.makeText(getActivity(), "This item is no longer in the list.",
+                            Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    update();
+                    break;
+                }
                 String itemName = shoppingList.get(itemToDelete).getName();
                 dbAccess.getDb().deleteShoppingItemByName(dbAccess.getDb().getWritableDatabase(), itemName);
                 dialog.dismiss();
